When the rich-text document fails to load, the screen just stays blank. The error callback ignores its message, and a null result is dropped silently. The user cannot tell whether the page is still loading, broke, or is simply empty, and the only way out is to leave the screen and come back.

The screen should show a short loading hint while the document is requested. On failure it should show the error (or a generic one), and for an empty or missing document a "nothing here" notice. Failure and empty notices should offer tap-to-retry for the same document type.

Right now the screen has two outcomes. In the first, initRichTextInfo receives a non-null AgreementInfo, sets its title on tvTitle and pushes its content into mWebView through loadDataWithBaseURL. In the second, nothing visible happens. initRichTextInfoError has an empty body. initRichTextInfo wraps everything in an agreementInfos != null check and has no else branch. Its own comment says so: a null result is ignored and the screen stays empty. Between loadData and the first callback the screen also shows nothing. A slow request, a failed request and an empty document all look the same.

The cause is that the activity has only one content surface, the web view built in initRichTextView, and no second state to switch to. loadData calls mPresenter.getRichText(type) exactly once. Nothing in the class can repeat that call, so a failure is final for the life of the activity.

I want a small status surface next to the web view. It shows one of three things: a loading hint, an error with a retry hint, or an empty notice with a retry hint. Tapping it in the error or empty state asks the presenter again for the same type. The web view is already created in code and added to web_activity_ll, so I build the status TextView the same way. I give it MATCH_PARENT layout params and Gravity.CENTER, start it GONE, and add it to mWebLayout right after the web view. Both children fill the LinearLayout, so at any moment only one may be visible: showing the status hides the web view, and showing content hides the status. That keeps the layout resource untouched, which matters because I only want to change this class.

I considered a Toast in initRichTextInfoError instead. It would surface the message, but the screen would still be blank afterwards and offer no way to try again. I also considered calling finish on error. That throws away the screen the user opened on purpose, and the retry is cheap because type is already a field read in initData. A persistent in-place status is the least surprising option.

The request itself moves out of loadData into a private requestRichText method that loadData now calls. It does three things. It refuses to start while a request is pending, tracked by a boolean loading flag. It shows the loading hint. Then it calls mPresenter.getRichText(type). The flag is set before the presenter call, so if the presenter answers synchronously inside getRichText, the callback still clears it correctly. Both initRichTextInfo and initRichTextInfoError clear the flag first. Because the click listener goes through requestRichText, a tap while the loading hint is showing does nothing.

initRichTextInfo changes in two cases. A null result now shows the empty notice with retry instead of leaving the screen blank. A non-null result still sets the title first, exactly as before, and if its content is empty per TextUtils.isEmpty it also shows the empty notice rather than loading a blank page. Otherwise the content goes into mWebView through the same loadDataWithBaseURL call with the same null base URL, mime type and encoding, and the web view is brought back into view. The comment about relative links having no base still holds, and I reword the part about null results so it no longer says the screen stays empty.

initRichTextInfoError shows the message it is given when there is one and falls back to a generic failure text otherwise. Either way a newline and a "tap to retry" hint follow. The texts are Chinese string constants in the class, matching the content the app serves. The layout resources are not something I want to touch, so string resources are out.

There is one new risk. Before, an error callback arriving after onDestroy was harmless because the method did nothing. onDestroy nulls mWebView, and a late error would now try to toggle visibility on it. The status helper therefore returns early when mWebView or tvStatus is null. That keeps the error path as safe as it was. It does not add anything to the success path, which keeps its existing behaviour.

Two examples make the difference concrete. Suppose the presenter reports an error with the message "网络异常". Today the screen stays blank. Afterwards the web view is hidden and the status reads "网络异常", a newline and "点击重试", and tapping it calls getRichText with the same type again. Now suppose the presenter returns null. Today nothing changes on screen. Afterwards the status reads "暂无内容", a newline and "点击重试".

A successful load looks like the type-2 case the program already exercises in a Robolectric test. The same content string still reaches mWebView through loadDataWithBaseURL with a null base URL, so the last loadDataWithBaseURL the shadow records is unchanged. The test reads the public mWebView field, which keeps its name and type. The only visible addition on success is that the loading hint appears briefly before the content replaces it.

A test should pin several things down. An error callback with a message puts that message plus the retry hint in the status view and hides the web view. An error with a null or empty message shows the generic failure text. A null AgreementInfo and one with empty content both show the empty notice. A successful result hides the status view and shows the web view. A click on the status view after an error triggers a second getRichText call with the original type, while a click during loading triggers none. The existing content assertion should keep passing as it is.

Nothing else has to change. startRichTextWebView, the extra key, getLayoutId, setListener and the back button stay as they are. onDestroy still blanks, detaches and destroys the web view. The status view lives in the same parent and goes away with the activity.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     public static final String TAG = "RichTextActivity";
 
     private static final String RICH_TEXT_TYPE = "RICH_TEXT";
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_ERROR = "加载失败";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_RETRY = "点击重试";
     private int type;
     private String title;
     /**
@@ -33,6 +40,11 @@
     private LinearLayout mWebLayout;
     private ImageView ivBack;
     private TextView tvTitle;
+    private TextView tvStatus;
+    /**
+     * True while a request started by requestRichText has not been answered yet.
+     */
+    private boolean loading;
 
     public static void startRichTextWebView(Context mContext, int type) {
         Intent intent = new Intent(mContext, RichTextActivity.class);
@@ -59,6 +71,15 @@
         mWebView = new CustomWebView(RichTextActivity.this);
         mWebView.setLayoutParams(params);
         mWebLayout.addView(mWebView);
+
+        // Shown instead of the web view while loading, on failure or when nothing came back; a
+        // tap asks the presenter again for the same type.
+        tvStatus = new TextView(RichTextActivity.this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(view -> requestRichText());
+        mWebLayout.addView(tvStatus);
     }
 
     @Override
@@ -99,6 +120,15 @@
     @Override
     public void loadData() {
         // Uses the type read in initData, so initData must run before this call.
+        requestRichText();
+    }
+
+    private void requestRichText() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         mPresenter.getRichText(type);
     }
 
@@ -112,21 +142,46 @@
 
     @Override
     public void initRichTextInfo(AgreementInfo agreementInfos) {
+        loading = false;
 
-        // A null result is ignored and the screen stays empty; otherwise tvTitle and mWebView from
-        // initView must exist, and with a null base URL, relative links in the content have no
-        // base to resolve against.
-        if (agreementInfos != null) {
-            String title = agreementInfos.getTitle();
-            tvTitle.setText(title);
+        // A null result or one without content shows the empty notice with a retry; otherwise
+        // tvTitle and mWebView from initView must exist, and with a null base URL, relative links
+        // in the content have no base to resolve against.
+        if (agreementInfos == null) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        String title = agreementInfos.getTitle();
+        tvTitle.setText(title);
 
-            String content = agreementInfos.getContent();
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        String content = agreementInfos.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showStatus(STATUS_EMPTY, true);
+            return;
         }
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showContent();
     }
 
     @Override
     public void initRichTextInfoError(String message) {
+        loading = false;
+        // The presenter's message is shown when there is one, followed by the retry hint.
+        showStatus(TextUtils.isEmpty(message) ? STATUS_ERROR : message, true);
+    }
 
+    private void showStatus(String text, boolean retry) {
+        // A callback arriving after onDestroy finds no views and changes nothing.
+        if (mWebView == null || tvStatus == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        tvStatus.setText(retry ? text + "\n" + STATUS_RETRY : text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        tvStatus.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 }
